The reverse-geocoding request builds its point by concatenating the two rounded doubles. Java switches to exponent notation for magnitudes below 0.001. A location near the equator or the prime meridian, such as a latitude of 0.0005, therefore goes out as "5.0E-4,…". That is not a valid coordinate for the Locations service, so such lookups fail or return nothing. Every coordinate should be written as an ordinary decimal at the same six-place precision. Points that already print normally today should keep exactly the text they get now, so existing requests do not change.

Today fillHttpRequest rounds each coordinate with AppUtils.round to MAX_COORDINATES_DECIMALS places and then writes `latitude + "," + longitude` as one path segment. String concatenation of a double goes through Double.toString. That method prints plain decimals only for magnitudes from 10^-3 up to 10^7. Below 0.001 it uses computerized scientific notation. Latitudes and longitudes stay within ±180, so the upper bound never matters, but the lower one does. Any coordinate with an absolute value under 0.001 (and not zero) comes out as something like "5.0E-4" or "-1.2E-5". Such points are rare, but they are real: a strip about two hundred metres wide around the equator and another around the prime meridian.

Take the location (0.0005, 32.5). Under the current lines, assuming AppUtils.round leaves 0.0005 as the double 5.0E-4, the path segment becomes "5.0E-4,32.5". The service expects a decimal latitude. At best it rejects the point; at worst it misreads it. The callback then gets an error or an empty result for a perfectly ordinary position. With a point like (47.6, -122.3) nothing goes wrong: the segment is "47.6,-122.3", which the comment in the method already uses as its example.

The fix I want is narrow: stop exponent notation from ever reaching the URI, and change nothing about values that already print plainly. The cleanest tool is BigDecimal.valueOf(double) followed by toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own output. For a string without an exponent, toPlainString returns the same digits, so 47.6 stays "47.6", -122.3 stays "-122.3" and 47.0 stays "47.0". For "5.0E-4" it builds unscaled 50 with scale 5, and toPlainString gives "0.00050". The trailing zero is harmless and comes straight from the digits Java chose. I deliberately do not call stripTrailingZeros. That would turn "47.0" into "47" and change requests that work today, which the task rules out.

I could instead format with String.format("%.6f"). The code itself hints at a fixed precision through MAX_COORDINATES_DECIMALS, and the format looks tempting. But it depends on the default locale, so a German device would write "47,600000" and break the comma-separated point. It would also pad every value to six places and change every request. Another option is to drop AppUtils.round and do the rounding with BigDecimal.setScale. I keep AppUtils.round because its rounding mode is probably what the rest of the app uses, and replacing it would quietly shift the last digit for some inputs. I only change how the already-rounded value becomes text.

For structure, I move the point building out of fillHttpRequest into two private static helpers. formatPoint joins the two coordinates with a separator constant that replaces the inline ",". formatCoordinate rounds one value and renders it. The existing note that rounding happens at request time, so the stored location keeps full precision, stays in fillHttpRequest, because that remains true: the constructor still only stores the LatLng. The comment about building the segment from the doubles' string forms would become false, so I rewrite it to describe plain decimals, with both the old example and a small-value one. I also adjust the class header so it says that coordinates are rounded and written as plain decimals.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A LatLng can carry NaN, because its clamping leaves NaN untouched. Today such a point becomes "NaN,NaN". I do not want request building to start throwing, so formatCoordinate returns String.valueOf for non-finite values. That keeps exactly the current text and leaves the service's error path as it is. Negative zero is the one ordinary value whose text changes: Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is "0.0". Both denote the same point. Exact zero stays "0.0".

Nothing else in the class needs to change. The query parameters, key, maxResults, incl and culture stay as they are. parseJson, getEndpoint and getHeaders are untouched. The constructor signature used by the API facade, which passes the current activity, the location, the callback and the device language's short name, stays the same, so that call compiles and behaves as before. The only new import is java.math.BigDecimal. AppUtils is still used, now inside formatCoordinate.

A test should pin down both halves of the contract. First, unchanged output: (47.6, -122.3) must still give the segment "47.6,-122.3", and (47.0, 8.0) must give "47.0,8.0". Second, no exponent for small magnitudes: (0.0005, -0.00001) must give "0.00050,-0.000010". The second one assumes AppUtils.round returns -1.0E-5, which I still have to check against that helper's rounding. A value that rounds to zero at six places, such as 0.0000001, should produce "0.0" rather than "1.0E-7" if AppUtils.round really rounds. Otherwise it is at least a plain decimal. A NaN latitude should still yield "NaN" in the segment and must not throw.

Since formatPoint and formatCoordinate are private static and pure, they are easy to check through the built Uri's last path segment. A test can go through fillHttpRequest with a fresh Uri.Builder and compare getLastPathSegment(). This tests the public behaviour without widening visibility just for the test. Note that Uri.Builder percent-encodes the comma in appendPath, so the test should compare the decoded segment, not the raw encoded string.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-geocoding GET request for one LatLng against the Bing Maps Locations REST
  * service and maps its JSON reply to a GeocodingResponse. The constructor only stores the
- * coordinates and culture. fillHttpRequest writes them into the URI when the request is built.
+ * coordinates and culture. fillHttpRequest writes them into the URI when the request is built,
+ * rounding each coordinate and writing it as a plain decimal, never in exponent notation.
  * parseJson maps the body with Gson and yields null when the JSON is malformed.
  */
 package com.cat.corelink.http.task;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Number of decimal places each coordinate keeps in the request path.
      */
     private static final int MAX_COORDINATES_DECIMALS = 6;
+
+    /**
+     * Separator between latitude and longitude inside the single point path segment.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private final String languageCode;
     private final LatLng location;
@@ -50,12 +57,9 @@
     protected Uri.Builder fillHttpRequest(Uri.Builder uriBuilder) {
 
         // Rounding happens at request time, so the stored location keeps its full precision.
-        double latitude = AppUtils.round(location.latitude, MAX_COORDINATES_DECIMALS);
-        double longitude = AppUtils.round(location.longitude, MAX_COORDINATES_DECIMALS);
-
-        // Both coordinates go into a single path segment built from the doubles' string forms,
-        // e.g. 47.6 and -122.3 give "47.6,-122.3".
-        uriBuilder.appendPath(latitude + "," + longitude);
+        // Both coordinates go into a single path segment written as plain decimals,
+        // e.g. 47.6 and -122.3 give "47.6,-122.3", and 0.0005 and 32.5 give "0.00050,32.5".
+        uriBuilder.appendPath(formatPoint(location));
         uriBuilder.appendQueryParameter("key", "YOUR_BING_MAPS_KEY");
         uriBuilder.appendQueryParameter("maxResults", "1");
         uriBuilder.appendQueryParameter("incl", "ciso2"); // include iso2 code in response
@@ -63,6 +67,35 @@
         uriBuilder.appendQueryParameter("culture", languageCode); //language:region
 
         return uriBuilder;
+    }
+
+    /**
+     * Writes the location as "latitude,longitude" for the request path. Each coordinate is
+     * rounded to MAX_COORDINATES_DECIMALS places and then written as a plain decimal, because
+     * Double.toString switches to exponent notation (for example "5.0E-4") for magnitudes
+     * below 0.001, which is not a valid point for the service.
+     */
+    private static String formatPoint(LatLng point) {
+        String latitude = formatCoordinate(point.latitude);
+        String longitude = formatCoordinate(point.longitude);
+        return latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    /**
+     * Rounds one coordinate and writes it without exponent notation. Values that already print
+     * as plain decimals keep exactly the text Double.toString gives them, e.g. 47.6 stays "47.6"
+     * and 47.0 stays "47.0"; small values are expanded, e.g. 5.0E-4 becomes "0.00050".
+     * Negative zero has no BigDecimal form and is written as "0.0".
+     */
+    private static String formatCoordinate(double coordinate) {
+        double rounded = AppUtils.round(coordinate, MAX_COORDINATES_DECIMALS);
+
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            // BigDecimal cannot hold these, so they keep the text they had before.
+            return String.valueOf(rounded);
+        }
+
+        return BigDecimal.valueOf(rounded).toPlainString();
     }
 
     @Override
